The coin-reward dialog shows its coin count as finished text the moment it opens, so a reward of 5 and a reward of 500 arrive in the same flat way. Callers should be able to call `countUp()` on the dialog before showing it, so that the number climbs quickly from zero to the awarded amount. It should end on exactly the text shown today and play only once, so a dialog rebuilt by the system shows the full amount immediately. Closing the dialog early must stop the climb. Callers that do not ask for it should see no difference.

Today `initView` writes `"+" + num` into `goldNum` in a single call, so the reward is complete on the first frame. The dialog has no way to present the amount more gradually, and a caller cannot ask for one. Since announcing a reward is what this dialog is for, the presentation of the number belongs here rather than in each caller.

The first question is how a caller opts in. A further constructor parameter looks natural, because the constructor already takes the title, the count and the callback. However, `onThingClick` comes last and has a default, so a new last parameter would break any caller that passes the callback as a trailing lambda, and any Java caller that passes all three values. I prefer a method, `countUp()`, that returns the dialog, so it can be chained between construction and showing. Every existing constructor call then keeps compiling with the same meaning.

The second question is where the choice lives. The constructor already copies the title and count into `arguments`, and `initView` reads them back for a recreated dialog, so a flag in the same bundle fits that pattern. A plain field would be lost on recreation, which happens to give the wanted result there, but it would also lose the request if the system rebuilt the dialog before it had ever played. With the flag in `arguments`, I can clear it at the moment the animation starts. A dialog recreated after that point finds `false` and shows the full amount at once, even if the first run was cut short.

For the animation itself, `ValueAnimator.ofInt(0, coins)` from the platform is enough, with a fixed duration of 800 ms. A fixed duration suits this better than a fixed step per coin, because a large reward should not keep the user waiting longer. The default interpolator stays between zero and one, so the number never overshoots the reward.

Take `num` as `"150"`. Under the present code, `goldNum` reads `+150` immediately. With `countUp()` it starts at `+0`, passes `+75` at the halfway point of 400 ms, and ends at `+150`. Without `countUp()` it still reads `+150` immediately. The exchange text is not animated: with 150 coins and a rate of 10 it says 150金币 ≈ 0.15元 from the start in both cases, which is acceptable because it describes the final award.

The last frame needs some care. The animator computes its integers through a float fraction, so a very large count could end slightly off, and a `num` such as `"007"` would lose its leading zeros. I therefore write `num` itself once `animatedFraction` reaches 1, which makes the final text identical to today's. A count of zero or below has nothing to climb to, so it takes the direct path even when the option is set. `num` now has to be parsed before `goldNum` is filled, but a non-integer value still throws from `initView` as it does now, and the parsed value also serves the check against 100.

The user can press the commit button while the number is still climbing, and I do not want to block that. `onDismiss` therefore cancels the animator and drops the reference before the callback is told that the dialog closed. The update listener also holds the `goldNum` view directly instead of going through `baseBind!!` on every frame, so a late frame cannot fail on a binding that the base class has probably cleared by then.

A test should pin down four things. Without the option, the text is `+150` as soon as the view is ready. With it, the text starts at `+0` and finishes at `+150`. A dialog recreated after the climb has started shows `+150` directly. Finally, dismissing partway stops the updates and still calls `getThing("")` on the callback.

@@ -6,6 +6,7 @@
  */
 package com.ixronia.walk_sport.ui.dialog.gold
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -21,6 +22,7 @@
     private var onThingClick: OnThingClickInterface? = null
     private var titletext: String = ""
     private var num: String = ""
+    private var countAnimator: ValueAnimator? = null
 
     constructor() : super()
 
@@ -34,6 +36,30 @@
         this.onThingClick = onThingClick
         // The callback is not saved here, so a recreated dialog has none.
         arguments = Bundle().apply { putString("titletext", titletext); putString("num", num) }
+    }
+
+    /**
+     * Makes the coin count climb from zero to num when the dialog first opens, instead of
+     * showing it at once. Call it before the dialog is shown.
+     */
+    fun countUp(): GetTaskGoldDialog {
+        arguments?.putBoolean("countUp", true)
+        return this
+    }
+
+    private fun startCountUp(coins: Int) {
+        // Cleared once played, so a recreated dialog shows the full count straight away.
+        arguments?.putBoolean("countUp", false)
+        val goldNum = baseBind!!.goldNum
+        countAnimator = ValueAnimator.ofInt(0, coins).apply {
+            duration = 800L
+            addUpdateListener {
+                // The last frame writes num itself, the same text as without the climb.
+                val shown = if (it.animatedFraction >= 1f) num else it.animatedValue.toString()
+                goldNum.setText("+" + shown)
+            }
+            start()
+        }
     }
 
     override fun initView(view: View) {
@@ -57,10 +83,16 @@
             dismissDialog()
         }
         baseBind!!.title.setText(titletext)
-        baseBind!!.goldNum.setText("+" + num)
-        // A non-integer num throws. From 100 coins, num / rate / 100 is shown; for example, 150 at
-        // a rate of 10 gives 150金币 ≈ 0.15元.
-        if (Integer.parseInt(num) >= 100) {
+        // A non-integer num throws.
+        val coins = Integer.parseInt(num)
+        if (coins > 0 && arguments?.getBoolean("countUp", false) == true) {
+            startCountUp(coins)
+        } else {
+            baseBind!!.goldNum.setText("+" + num)
+        }
+        // From 100 coins, num / rate / 100 is shown; for example, 150 at a rate of 10 gives
+        // 150金币 ≈ 0.15元.
+        if (coins >= 100) {
             baseBind!!.info.setText(
                 num + "金币 ≈ " + String.format(
                     "%.2f",
@@ -72,6 +104,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog can be closed while the count is still climbing.
+        countAnimator?.cancel()
+        countAnimator = null
         // Sends an empty string purely as a closed signal.
         if (onThingClick != null) {
             onThingClick!!.getThing("")
